The photo viewer always opens on the first photo of a post and gives no hint of where the user is. Tapping, say, the third photo in a multi-photo post still lands on photo one, and the user has to swipe and count. Callers should be able to pass an optional `position` int extra to open on a chosen photo; values out of range should fall back to the nearest valid photo. The title should show which photo is on screen out of how many. Drawer handling for back and swipe-blocking must keep acting on the photo actually shown.

Right now `onCreate` parses the `post` extra, wraps each photo in a `MobilePhoto`, hands the list to `FragmentAdapter`, and sets the adapter and the page listener on the pager. Nothing moves the pager after that, so it always starts at item 0. `onPageSelected` is an empty method, so nothing on screen changes when the user swipes. For a post with several photos the viewer shows no position at all, and a caller that knows which photo was tapped cannot say so.

The wanted behaviour has three parts. The first is an optional starting index read from the intent. The second is a counter in the activity title that follows the pager. The third is making sure the code that looks up "the page being shown" agrees with the pager's current item. Once the viewer can open in the middle of a post, that lookup matters more.

For the starting index I read `extras.getInt("position", 0)`. Because of the default, an intent that carries only `post`, which is how the activity is launched today, behaves exactly as before and opens on page 0. The `extras` read in `onCreate` is only used inside the try block today, where a null bundle would end in the catch. My new code runs after that block, so it checks `extras != null` itself and keeps the start at 0 otherwise. I pick the key name `position` to match the word the fragment arguments already use for a photo's index. It lives in a different bundle, so there is no clash.

The index then has to be pulled into range. If it is at least `model.size()`, it becomes `model.size() - 1`. If it is below zero, it becomes 0. The order matters for an empty model, which is what a parse failure leaves behind. The upper clamp gives -1 and the lower clamp then turns that into 0, so no negative index ever reaches the pager. I only call `setCurrentItem(start, false)` when `start` differs from the pager's current item. Passing `false` means the viewer appears already on the photo, with no visible scroll from the first one.

For the title I remember `getTitle()` once, after the content view is set, in a new `baseTitle` field. A helper, `updateTitle(page)`, sets the title to the base title followed by a one-based counter, for example " (4/5)". It does this only when the post has more than one photo. With one photo, or none after a failed parse, the plain title is kept, since "1/1" tells the user nothing. `onPageSelected` calls the helper. `onCreate` also calls it once with the pager's current item after the optional jump, because the pager does not report a page selection for the initial item 0. Setting the listener before the jump is fine: if the jump fires `onPageSelected`, the title is just set twice to the same value. The helper returns early when `baseTitle` is still null, so a selection event that arrives before `onCreate` has stored the title cannot fail.

A worked example shows the difference. Take a post with five photos and `position` 3. Today the viewer shows photo index 0 and the title stays as the activity label. With the change it shows index 3 and the title reads the label followed by " (4/5)". Swiping one page left calls `onPageSelected(2)`, and the title becomes " (3/5)". With `position` 9 on the same post, the index clamps to 4 and the title ends in " (5/5)". With no `position` extra it opens on index 0 and ends in " (1/5)". A single-photo post keeps its label in every case.

Now the lookup. `shouldScroll` and `onBackPressed` each find the current page's main view their own way. `shouldScroll` starts from the focused child. It then walks the pager's children, finds each one's `R.id.fragmentmain` view, and prefers the one whose `R.id.handle` tag equals the current item. It compares that tag with `==` against `Integer.valueOf(...)`. That is an identity comparison. It only holds because boxed small integers come from a shared cache, which is fragile.

`onBackPressed` works in the opposite order. It trusts the focused child first and takes its `fragmentmain`, and it only searches by tag, correctly with `equals`, when nothing has focus. Its loop calls `findViewById` on `getChildAt(i)` without the null check that `shouldScroll` has. Focus in a pager can probably stay on a neighbouring page after a swipe. The pager keeps the pages next to the current one attached, so back could check the drawer of a page that is not on screen.

With a starting position, the first page the user sees is no longer page 0, and these two routines should agree on which page is current. So I fold both into one private `findCurrentPage()`. It first searches the children for a `fragmentmain` whose tag `equals` the boxed current item, skipping null children and null main views. If no child matches, it falls back to the focused child and returns that child's `fragmentmain` if it has one, or the child itself if not. That fallback keeps what `shouldScroll` did when no tag matched, since it used the focused child as is. It also keeps what `onBackPressed` did when the focused child has a main view. The tag itself is probably set by the preview fragments from their `position` argument. The pager probably holds at most three pages, so the loop stays trivial.

I consider keeping the two lookups and only swapping `==` for `equals`. That would leave back trusting focus over the pager's own current item, which is the part that can disagree after a jump or a swipe. One shared routine also means any later fix happens in a single place. I also consider saving the current page in `onSaveInstanceState`. But the pager has an id, so it probably restores its own current item after `onCreate`, and that should override the intent's `position`. The selection callback then brings the title along. Adding my own saved state would duplicate that, so I leave it out.

There is one small difference after folding. Suppose the focused child has no `fragmentmain` and no page matches by tag. Back used to skip the drawer check and leave at once. Now it looks for `slidingDrawer1` in the focused child itself, and that search only finds a drawer if one is actually there. Everything after the lookup stays the same in both methods. That covers the drawer and zoom checks in `shouldScroll`, and the step from the info pager to page 1 and then to closing the drawer on back.

The header comment gets a sentence about the new extra and the counter. `shouldScroll` and `onBackPressed` lose their inline search loops in favour of the helper. `onCreate` gains the title capture, the clamp and the initial title. `onPageSelected` gains its single call, and a field holds the base title. No public name changes, and an intent built today still opens on the first photo with the same swipe and back behaviour.

Tests should pin several things down. An intent with `position` 2 on a multi-photo post should give `getCurrentItem()` 2 and a title ending " (3/n)". An out-of-range value should clamp to the last photo and a negative one to the first. An intent without the extra should keep page 0. The existing swipe-blocking and back cases should still pass unchanged, since the first page is still matched by its tag.

@@ -3,7 +3,8 @@
  * photo is wrapped in a `MobilePhoto` and handed to a state-saving fragment adapter. The adapter
  * picks a GIF fragment or a still preview fragment per photo and gives it the photo JSON, the post
  * JSON and its index. `shouldScroll` stops pager swipes while a drawer is open or the image itself
- * can take the gesture, and back closes the drawer in steps before leaving.
+ * can take the gesture, and back closes the drawer in steps before leaving. An optional int
+ * `position` extra picks the photo shown first, and the title counts which photo is on screen.
  */
 package com.galreza.stumblr.prime;
 
@@ -35,6 +36,8 @@
 	private ArrayList<MobilePhoto> model= new ArrayList<MobilePhoto>();
 	private Post post;
 	private AstrientViewPager fragmentViewPager;
+	// Title the activity had before the photo counter was appended to it.
+	private CharSequence baseTitle;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +70,28 @@
 		fragmentViewPager.setAdapter(fragmentAdapter);
 		fragmentViewPager.setOnPageChangeListener(this);
 
+		// An optional `position` extra opens the pager on that photo instead of the first one.
+		// Out-of-range values are pulled back inside the post's photos.
+		baseTitle = getTitle();
+		int start = 0;
+		if(extras != null)
+		{
+			start = extras.getInt("position", 0);
+		}
+		if(start >= model.size())
+		{
+			start = model.size() - 1;
+		}
+		if(start < 0)
+		{
+			start = 0;
+		}
+		if(start != fragmentViewPager.getCurrentItem())
+		{
+			fragmentViewPager.setCurrentItem(start, false);
+		}
+		updateTitle(fragmentViewPager.getCurrentItem());
+
 	}
 
 
@@ -85,8 +110,7 @@
 
 	@Override
 	public void onPageSelected(int page) {
-
-
+		updateTitle(page);
 	}
 
 	@Override
@@ -94,23 +118,7 @@
 		boolean result = true;
 		try
 		{
-			View view = fragmentViewPager.getFocusedChild();
-			View temp = null;
-			int stop = fragmentViewPager.getChildCount();
-			for(int i=0; i<stop; i++)
-			{
-				temp = fragmentViewPager.getChildAt(i);
-				if(temp != null)
-				{
-					temp = temp.findViewById(R.id.fragmentmain);
-					if(temp != null && temp.getTag(R.id.handle) == Integer.valueOf(fragmentViewPager.getCurrentItem()))
-					{
-						view = temp;
-						break;
-					}
-				}
-
-			}
+			View view = findCurrentPage();
 
 
 			if(view != null)
@@ -137,6 +145,59 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds the main view of the photo page the pager is showing. Pages are matched by the
+	 * position tag on their main view; the focused child is only a fallback, since focus can stay
+	 * on a neighbouring page after a swipe or a jump to a starting photo.
+	 */
+	private View findCurrentPage() {
+		Integer position = Integer.valueOf(fragmentViewPager.getCurrentItem());
+		View temp = null;
+		int stop = fragmentViewPager.getChildCount();
+		for(int i=0; i<stop; i++)
+		{
+			temp = fragmentViewPager.getChildAt(i);
+			if(temp != null)
+			{
+				temp = temp.findViewById(R.id.fragmentmain);
+				if(temp != null && position.equals(temp.getTag(R.id.handle)))
+				{
+					return temp;
+				}
+			}
+		}
+
+		View view = fragmentViewPager.getFocusedChild();
+		if(view != null)
+		{
+			temp = view.findViewById(R.id.fragmentmain);
+			if(temp != null)
+			{
+				view = temp;
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Shows which photo of the post is on screen, for example "Title (2/5)". Posts with a single
+	 * photo, or none, keep the plain title.
+	 */
+	private void updateTitle(int page) {
+		if(baseTitle == null)
+		{
+			return;
+		}
+		if(model.size() > 1)
+		{
+			setTitle(baseTitle + " (" + (page + 1) + "/" + model.size() + ")");
+		}
+		else
+		{
+			setTitle(baseTitle);
+		}
 	}
 
 
@@ -228,28 +289,7 @@
 		try
 		{
 
-			View view = fragmentViewPager.getFocusedChild();
-
-			if(view != null)
-			{
-				view = view.findViewById(R.id.fragmentmain);
-
-			}
-			else
-			{
-				Integer position = fragmentViewPager.getCurrentItem();
-				View temp = null;
-				int stop = fragmentViewPager.getChildCount();
-				for(int i=0; i<stop; i++)
-				{
-					temp = fragmentViewPager.getChildAt(i).findViewById(R.id.fragmentmain);
-					if(temp != null && position.equals(temp.getTag(R.id.handle)))
-					{
-						view = temp;
-						break;
-					}
-				}
-			}
+			View view = findCurrentPage();
 
 
 			if(view != null)
